On the screen for paying with balance, one tap on the pay button starts the payment at once, so an accidental touch can spend the user's money. A second tap sends another payment request.

Tapping the button should first ask the user to confirm, repeating the total to be paid, with one choice that pays and one that cancels. Nothing should be paid unless the user agrees, and repeated taps should not stack several questions. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on bayarDenganSaldo has a single statement in its onClick, which is presenter?.payWithSaldo(bookingId!!). The comment above it says that each tap calls payWithSaldo again. So there is no step between touching the button and asking the presenter to pay, and the listener itself does nothing to hold back a second tap. For a button that spends a balance, that is too little protection.

Suppose bookingId is 4711. Today one tap calls payWithSaldo(4711) immediately, and two taps that both reach the button call payWithSaldo(4711) twice. With a confirmation step, the first tap only opens a dialog and makes no call. Choosing "Batal" closes the dialog, still with no call. Choosing "Bayar" calls payWithSaldo(4711) from the dialog's own listener, with the same argument as before.

I considered disabling the button after the first tap. That would limit repeated requests, but it would not help with an accidental first touch, which is the more basic problem. It would also need the button to be enabled again after a failure, so the state would spread into paymentFailed, which at present only shows a toast. Asking first covers the accidental touch and leaves paymentFailed exactly as it is.

The question should contain the amount, because a bare request for confirmation teaches people to agree without reading. I format priceDetail?.publish_fare with UtilsKotlin.getPrice, which is the same field and formatting as the total on the screen. If the price comes back as "Rp 150.000", the message starts with "Total bayar: Rp 150.000" and then asks whether to continue. I do not calculate anything from the discount or the admin fee, since a second way of reaching the total could disagree with the first.

For the dialog I use AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package and the two are meant to share a theme. The positive button gets an object expression implementing DialogInterface.OnClickListener, in the same style as the existing View.OnClickListener. The negative button needs no listener, because AlertDialog dismisses itself after a button is pressed. The texts are Indonesian literals in the code, which keeps the change within this class.

Two quick taps could both arrive before the dialog covers the button. I therefore keep the dialog in a confirmDialog property beside progressDialog, and showConfirmation returns early when confirmDialog is already showing. A closed dialog does not block anything: after "Batal", or after a failed payment, isShowing is false and the next tap builds a new dialog. That is also how a user tries again, so a retry goes through the same question.

A dialog shown directly from an activity does not come back by itself when the activity is recreated. Without further work, rotating the device would silently drop the question. In onSaveInstanceState I store whether confirmDialog is showing, and at the end of onCreate I call showConfirmation if that flag is true. By then the listener is wired, and priceDetail, bookingId and presenter are set. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The old activity also has to close its dialog, otherwise the window leaks when that activity is destroyed. I dismiss confirmDialog in onDestroy, before calling the superclass. The platform saves the instance state before it destroys an activity for recreation, so the flag is already recorded when the dismissal happens. Dismissing does not run the positive button's listener, so destroying the screen can never start a payment.

The saved flag needs a key, and I put it in the companion object as a private val. The existing constants there are extras that callers use: PembayaranFragment puts its data under PRICE_DETAIL_DATA and DISCOUNT_DATA. Those names and values stay, and the new key is not something a caller should pass, so a short comment separates it from them. The comment at the top of the class says that the pay button is wired to presenter.payWithSaldo, which stops being accurate, so it has to describe the dialog. The remark that each tap pays again has to go as well.

A test should pin down when the presenter is called. One tap must leave payWithSaldo uncalled, "Batal" must leave it uncalled, and "Bayar" must call it once with the booking id from the intent. Two taps in a row must leave one dialog on the screen. Recreating the activity with the dialog open must show the question again with the same total, and recreating it after "Batal" must not. The presenter property is a public var, so a test can probably replace it, although that depends on whether BayarSaldoPresenterImpl can be subclassed or mocked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a booking's price breakdown and lets the user pay from their balance, with the result
  * reported back through the BayarSaldoView callbacks. onCreate reads the extras keyed by the
  * companion constants. It fills in the normal price, admin fee, channel discount and total, and
- * wires the pay button to presenter.payWithSaldo with the booking id. loadStart and loadStop show
+ * wires the pay button to a confirmation dialog that repeats the total. Only the dialog's positive
+ * button calls presenter.payWithSaldo with the booking id. loadStart and loadStop show
  * and hide a single progress dialog. A failure only shows a toast. A success shows the returned
  * message, sets RESULT_OK and finishes the screen, so the launching screen can refresh.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,7 @@
     var tvDiscountChannel : TextView? = null
     var discount : Int? = null
     var progressDialog : ProgressDialog? = null
+    var confirmDialog : AlertDialog? = null
 
 
     //region onCreate
@@ -81,12 +85,16 @@
         this.findViewById<View>(R.id.bayarDenganSaldo).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // bookingId is always set by getIntExtra in onCreate, so the assertion
-                        // holds. Each tap calls payWithSaldo again.
-                        presenter?.payWithSaldo(bookingId!!)
+                        // A tap only asks for confirmation. The payment starts from the dialog.
+                        showConfirmation()
                     }
                 }
         )
+
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(CONFIRM_SHOWN) == true) {
+            showConfirmation()
+        }
 
 
     }
@@ -101,6 +109,43 @@
         return super.onOptionsItemSelected(item)
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the total before anything is paid. A call while the dialog is
+     * already open does nothing, so repeated taps never stack several dialogs.
+     */
+    private fun showConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // This is the same field and formatting as the total on the screen, so both agree.
+        val total = UtilsKotlin.getPrice(priceDetail?.publish_fare)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage("Total bayar: $total\nLanjutkan pembayaran dengan saldo?")
+                .setPositiveButton("Bayar",
+                        object : DialogInterface.OnClickListener{
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // bookingId is always set by getIntExtra in onCreate, so the
+                                // assertion holds.
+                                presenter?.payWithSaldo(bookingId!!)
+                            }
+                        }
+                )
+                .setNegativeButton("Batal", null)
+                .show()
+    }
 
     override fun paymentFailed(msg: String) {
         showToast(msg)
@@ -137,6 +182,8 @@
         val PRICE_DETAIL_DATA  = "price_detail"
         val BOOKING_ID = "booking_id"
         val DISCOUNT_DATA = "discount_data"
+        // Not an extra: this key is only used in the saved instance state.
+        private val CONFIRM_SHOWN = "confirm_shown"
     }
 
 
